A screen shows one captcha at a time, but every fetch and every reload reports back independently. If someone taps refresh while an earlier request is still running, both results reach the listener, and an outdated one that lands last replaces the newer captcha, so a correct answer can be refused. There is also no way to say that a screen no longer wants its result. Let a screen follow its captcha through `Captcha.Session`, with `fetch`, `reload` and `cancel`, so that only the newest request's result arrives. Existing `Captcha.fetch` and `Captcha.reload` calls must behave as before.

Today `fetch` and `reload` each take a context and a listener, and each call stands alone. On the path enabled by `Constants.enableGUID` the work runs in the background, the result is logged, and a UI runnable hands result, guid and type to the listener. On the other path the member captcha module is called and its callback goes straight to the listener. Neither path knows whether the caller has asked for something newer in the meantime.

That matters because of how the screens use it. `EmailFragments` fetches a captcha into `showCaptcha` and wires its refresh control to `reload` with the same `showCaptcha`, then sends the captcha key together with the typed answer. So the same listener serves several requests, and whichever result comes last decides what the user sees and which key goes out. If the last one to arrive belongs to an older request, the picture and the key on screen are probably no longer the ones the server expects.

Take a fetch that is still running when the user taps refresh. Suppose the reload answers first with guid "g2" and type "b", and the fetch answers afterwards with "g1" and "a". With the present functions the listener runs twice, first with "g2" and then with "g1", and the screen is left on "g1". With a session the fetch is request 1 and the reload is request 2. The "g2" result matches the current number 2 and is passed on, while the "g1" result carries 1, no longer matches, and is dropped.

Whether results really cross on a given path depends on code elsewhere. If the default thread behind `ThreadHelper` handles one runnable at a time, the enabled path keeps its order, and the gain there is only that the outdated captcha no longer flashes up before the new one. I still have to check that, and the same goes for the member module. The session does not depend on the answer, because it compares request numbers and makes no assumption about arrival order.

I could put the dropping into `Captcha.fetch` and `Captcha.reload` themselves, but those are entry points on a singleton object. Two unrelated screens calling them at once would cancel each other, and a caller that waits for exactly one answer per call would hang. `AuthTest` awaits the key from a fetch and then from a reload in just that manner. Returning a handle from the two functions is another option, but it changes their return type for code already compiled against them, and each screen would still have to remember to cancel the old handle. Something that belongs to one screen and holds its listener puts the rule in one place.

So `Session` is a nested class that takes the same context and listener types as the existing functions. Its `fetch` and `reload` raise a counter, wrap the listener with the number they got, and call the existing functions with that wrapper. Because the wrapper goes in where the plain listener goes today, the choice between the two paths stays where it is and the session covers both without any branch of its own. The check runs when the result is delivered, not when it comes out of the background work, so a refresh tapped while a UI runnable is waiting still wins.

Cancelling raises the same counter. If request 1 is running and the screen goes away, the counter becomes 2, no request holds 2, and the late result is dropped, whereas a listener passed directly to `Captcha.fetch` still gets called. I do not want a closed state on top of this: a fragment can lose its view and build it again, and the next `fetch` on the same session simply becomes request 3 and is delivered normally. Cancelling does not stop the work itself; it only stops the result from reaching the listener, and the comment should say no more than that.

Threads need some care. I use an `AtomicInteger` because the counter may be raised on one thread and read on another. On the enabled path the listener runs on the UI thread, so a cancel made there cannot slip in between the check and the listener call. On the other path the same holds only if the member module calls back on the UI thread, which I have not confirmed, so the class comment states the condition. A lock held while calling the listener would close the gap, but running a caller's code under a lock is a worse bargain.

Failures follow the same rule as successes. If the newest request fails, the listener gets that failure even when an older request succeeded and was dropped, because the older captcha is the one the user asked to replace. On the enabled path the event log is written before delivery, so a dropped result still has its entry. The comment above `onFetched` should mention that case, and the comments on the two functions should say that each call is answered separately and point to the session.

A test should hold back two requests, complete the second before the first, and check that the listener runs once with the second guid. It should also complete them in order and check that the first never arrives, cancel a running request and see nothing delivered, and then fetch again on the same session and see the result come through. A last case should call `Captcha.fetch` and `Captcha.reload` directly with overlapping results and pin down that both listeners still run. Moving the existing screens over to a session is a separate step in their own files; until then they behave as they do now.

@@ -4,6 +4,9 @@
  * callback logs the result as a LogEvent and then posts a UI runnable, so the caller's listener
  * gets result, guid and type on the UI thread. On the other path, the call goes to the member
  * captcha module, and the listener is passed through with no extra logging here.
+ *
+ * A Session sits on top of both paths for a screen that shows one captcha at a time. It numbers its
+ * requests and passes on only the result of the newest one.
  */
 package com.fenvozo.auth.captcha
 
@@ -20,6 +23,7 @@
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("unused")
 object Captcha {
@@ -39,6 +43,9 @@
 
     /**
      * 캡차 정보 가져오기
+     *
+     * Every call is answered on its own, even if a newer request has been made since. A screen that
+     * wants only the newest captcha uses a [Session].
      */
     @JvmStatic
     fun fetch(context: Context, listener: (Result, String?, String?) -> Unit) {
@@ -49,7 +56,8 @@
             )
 
             // The background runnable calls this with the outcome. The log entry is written before
-            // the UI runnable is posted, so it exists even if the listener never runs.
+            // the UI runnable is posted, so it exists even if the listener never runs or a Session
+            // drops the result as outdated.
             fun onFetched(result: Result, guid: String?, type: String?) {
                 Logger.d("result($result)")
                 val tag = "Captcha.fetch"
@@ -67,6 +75,8 @@
 
     /**
      * 캡차 갱신 정보 가져오기
+     *
+     * Every call is answered on its own, as with [fetch]. A [Session] drops outdated results.
      */
     @JvmStatic
     fun reload(context: Context, listener: (Result, String?, String?) -> Unit) {
@@ -92,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Fetches and reloads the captcha of one screen, which shows a single captcha at a time. Each
+     * request takes the place of the one before it, so the listener gets the result of the newest
+     * request only, whether it succeeded or failed.
+     *
+     * After a cancel on the UI thread the listener is not called for earlier requests. Without
+     * Constants.enableGUID this holds only if the member module calls back on the UI thread.
+     */
+    class Session(
+        private val context: Context,
+        private val listener: (Result, String?, String?) -> Unit
+    ) {
+        // Number of the newest request. Cancelling raises it too, so that no request holds it.
+        private val current = AtomicInteger()
+
+        /**
+         * Fetches a captcha in place of any request still running.
+         */
+        fun fetch() {
+            Captcha.fetch(context, replaceCurrent())
+        }
+
+        /**
+         * Reloads the captcha in place of any request still running.
+         */
+        fun reload() {
+            Captcha.reload(context, replaceCurrent())
+        }
+
+        /**
+         * Drops the result of any request still running. The work itself is not stopped, and the
+         * session can be used again afterwards.
+         */
+        fun cancel() {
+            current.incrementAndGet()
+        }
+
+        // The check runs when the result is delivered, so a request made until then still counts.
+        private fun replaceCurrent(): (Result, String?, String?) -> Unit {
+            val request = current.incrementAndGet()
+            return { result, guid, type ->
+                if (current.get() == request) {
+                    listener(result, guid, type)
+                }
+            }
+        }
+    }
 }
